When a file chain is read through the array read, each call stops at the end of the current file. A caller asking for a 64 KB block gets only the few bytes left in one file, even though later files hold plenty more. Code that wants full blocks, such as fixed-size chunking or record parsing, must keep calling and stitching results together itself.

Add an opt-in choice when the stream is created: array reads should fill the requested length from later files when possible. Today's behaviour must stay the default, so existing callers are unaffected.

The array form of read picks up from the current file with one call to currentStream.read(buffer, offset, length). If that call returns a positive count, the method returns the count straight away. The comment there says so explicitly: the rest of the buffer is not filled from later files. Only a count of 0 or -1 moves on through openNextFile. So no block read crosses a file boundary, and a caller never gets a buffer that spans two files. The InputStream contract allows that, but it makes block-oriented consumers do the gluing themselves.

Take three files: a with 3 bytes, an empty b, and c with 5 bytes, read with an 8-byte buffer. Today the first call returns 3, the second skips b and returns 5, and the third returns -1. With the new option switched on, the first call returns 8 and the second returns -1. With a 6-byte buffer and the option on, the calls return 6, then 2, then -1. The final short count comes from the last file ending before the buffer was full.

Filling must not become the default. The existing pattern of reading with both read() and read(buffer, 0, buffer.length) and comparing the results only needs the bytes in the same order, and a default change would not break that. Still, the current single-file behaviour is documented in the class and is what callers rely on today. So I keep the one-argument constructor. It delegates with the flag false, and a new two-argument constructor takes the flag. The flag goes in a public final field, fillBuffer, next to files, following how the class already exposes its state. The javadoc about opening the first file moves to the constructor that actually does the work, with a sentence on what the flag means. The short header comment at the top of the file also gets a line about it.

For the read itself I considered looping in the caller-facing method by calling the existing logic repeatedly. Keeping a running total inside the existing do-while loop is simpler. The loop reads into offset + total for length - total bytes. On a positive count it adds to total and returns if the flag is off or the buffer is full. Otherwise the loop goes round again on the same file. A count of 0 or -1 still calls openNextFile, as before. When the loop exits because currentStream is null, the method returns total if any bytes were copied and -1 otherwise. Without the flag, total is always 0 at that point, because any positive count returned earlier. So the old result of -1 is preserved exactly. Also without the flag, total starts at 0, so the first read uses offset and length unchanged and returns the same count as today.

Now the edge cases. The argument checks and the length == 0 early return sit before the loop and are untouched, so a zero-length read before the end still returns 0 without touching any file. A filling read that runs out of files returns a short count and leaves currentStream null, so the following call hits the existing null test and reports -1. Empty files in the middle are skipped the same way in both modes. With the flag on, a file that returns fewer bytes than asked but has not ended is simply read again. That costs one extra call and nothing else.

One case gets worse in fill mode and needs saying. openNextFile can throw if a later file cannot be opened. In that case the bytes already copied into the buffer during that call are never reported, because the exception leaves before the count is returned. Catching the exception and returning the partial count would not be clean. The stream would still hold the already-closed previous stream, and the next read would fail with an unrelated error. I keep the exception propagating and state the loss in the comment, so callers who turn the flag on know the trade.

The single-byte read() does not change; the option only concerns array reads. The comment inside the loop that promised a positive count is returned at once is now only true without the flag, so I rewrite it to describe both modes. I add a short comment before the final return explaining when a partial count can reach it.

A test should pin down four things. The default constructor gives per-file counts on the 3/empty/5 example. The flag gives 8 and then -1 on the same input. A 6-byte buffer gives 6, 2, -1. With the flag, the concatenated bytes still match what read() produces one byte at a time.

@@ -2,6 +2,8 @@
  * Opens the enumerated files lazily, keeping at most one FileInputStream open in currentStream.
  * When a read reaches the end of the current file, openNextFile closes it and opens the next one.
  * A null currentStream means every file is used up, and both read methods then report -1.
+ * With fillBuffer set, the array read keeps taking bytes from later files until the requested
+ * length is filled or the last file ends.
  */
 package app.core;
 
@@ -15,14 +17,26 @@
 public final class FileChainInputStream extends InputStream {
 
     public final Enumeration<File> files;
+    public final boolean fillBuffer;
     public FileInputStream currentStream;
+
+    /**
+     * Same as the two-argument constructor with fillBuffer false: each array read returns what a
+     * single file delivers.
+     */
+    public FileChainInputStream(Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
 
     /**
      * The first file is opened here, so an unreadable first file makes the constructor throw; an
      * empty enumeration leaves currentStream null and the stream is at its end from the start.
+     * When fillBuffer is true, read(byte[], int, int) goes on into later files until the requested
+     * length is filled or the last file ends.
      */
-    public FileChainInputStream(Enumeration<File> files) throws IOException {
+    public FileChainInputStream(Enumeration<File> files, boolean fillBuffer) throws IOException {
         this.files = files;
+        this.fillBuffer = fillBuffer;
         openNextFile();
     }
 
@@ -86,15 +100,24 @@
         if (length == 0) {
             return 0;
         }
+        int total = 0;
         do {
-            int count = this.currentStream.read(buffer, offset, length);
-            // A positive count is returned at once, without filling the rest of the buffer from
-            // later files; a count of 0 or -1 moves to the next file.
+            int count = this.currentStream.read(buffer, offset + total, length - total);
+            // Without fillBuffer a positive count is returned at once, without filling the rest of
+            // the buffer from later files. With fillBuffer the counts are added up until length
+            // bytes are in the buffer. A count of 0 or -1 moves to the next file; if opening it
+            // throws, bytes already copied by this call are not reported.
             if (count > 0) {
-                return count;
+                total += count;
+                if (!this.fillBuffer || total == length) {
+                    return total;
+                }
+            } else {
+                openNextFile();
             }
-            openNextFile();
         } while (this.currentStream != null);
-        return -1;
+        // Only a filling read gets here with bytes copied: the last file ended before length was
+        // reached, so the partial count is returned and the next call reports -1.
+        return total > 0 ? total : -1;
     }
 }
